The vertical pager follows touch with the no-argument getY(), which reads whatever finger currently sits at pointer index 0. That is not always the finger doing the drag. If the dragging finger lifts while another stays down, or a new finger takes index 0, the next move measures against a different finger. The page then jumps by the distance between the two fingers. The fling decision at release can also read the wrong finger's velocity.

The pager should follow one finger through a gesture. When that finger lifts, a remaining finger should take over smoothly, with no jump in scroll position.

Today every touch coordinate in the pager comes from ev.getX() and ev.getY() without a pointer index. Those calls read pointer index 0 of the event. With one finger that is the finger being dragged. With two or more fingers it is just the lowest index, and the finger behind it can change mid-gesture.

Android sorts pointer indices by pointer id. Suppose the first finger (id 0) drags and a second finger (id 1) comes down elsewhere. Index 0 is still the first finger, so the drag looks fine. Now the first finger lifts while the second stays down. The second finger moves to index 0, and the next ACTION_MOVE gives getY() as the second finger's position.

Here is the effect with numbers. mLastMotionY is 550 from the first finger, and the second finger rests at y 200. The next move computes getScrollY() + (int) (550 - 200), which is a 350 pixel jump. Only the minY/maxY clamp to the neighbouring pages limits it. The page snaps toward the next one although no finger travelled that far.

A third finger can cause the same jump. Android reuses the freed id 0 for the next new finger, and that finger then sorts to index 0 ahead of the one still dragging. So the followed finger can change without any finger lifting.

The release has a related flaw. mVelocityTracker.getYVelocity() without an id reports the velocity of one pointer the tracker picks. That is probably not the finger whose ACTION_UP ends the gesture. So the choice between a fling to page + 1 and a fling that stays on page can rest on the wrong finger's motion.

The fix is the usual pointer tracking. I keep the id of the finger being followed in a new field, with -1 meaning none. ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent sets it from ev.getPointerId(0). Every read after that goes through ev.findPointerIndex(mActivePointerId). checkStartDrag, the ACTION_MOVE branch of onTouchEvent and the release velocity all read the same finger. At release I call getYVelocity(mActivePointerId).

Lifting the followed finger is handled on ACTION_POINTER_UP. If the lifted pointer is the one being followed, another finger still down takes over. I pick index 1 if the lifted one was index 0, else index 0. The new finger's position becomes mLastMotionY, so the next move continues from where that finger actually is.

In the same handover I reset mInitialMotionX and mInitialMotionY to the new finger. Those values only feed checkStartDrag, which runs only while no drag has started. Resetting them means the slop test measures the new finger's own motion rather than the distance between two fingers. That distance could otherwise start a drag at once. Both onInterceptTouchEvent and onTouchEvent need the handover. The pager may be watching a gesture that children still receive, and the follow-up MOVE would pass through the intercept path first.

I considered a simpler alternative: keep using index 0 and only reset mLastMotionY on every ACTION_POINTER_UP and ACTION_POINTER_DOWN. That would stop the jumps when fingers lift. It would still let a newly placed finger take over the drag whenever it sorts to index 0, and the release velocity would stay unrelated to the finger. Following an explicit id is what the rest of the platform does, and it fixes all three reads together.

I also choose not to switch to a newly pressed finger on ACTION_POINTER_DOWN. The first finger keeps control until it lifts. That keeps an accidental second touch from moving the page. So the only handover point is the followed finger leaving the screen.

Edge cases follow from the index lookups. If findPointerIndex returns a negative index, the pager never saw the followed finger go down, or the id was reset. In that case checkStartDrag returns false and the move branch does nothing, instead of reading a bad index. The id returns to -1 in endDrag and on ACTION_UP or ACTION_CANCEL in the intercept path, so a stale id cannot carry into the next gesture.

On ACTION_UP only the last finger remains, and after any handovers that is the followed one. The velocity therefore belongs to the finger that ends the gesture. The tracker still receives every event through addMovement, so it has that finger's history. Single-finger gestures behave exactly as before, because pointer index 0 and the followed finger are then the same.

One comment becomes inexact and needs wording to match: the velocity sign remark. It now refers to the followed finger.

A test should hold the page still in the two-finger case. Send ACTION_DOWN at y 600, move to 550 to start a drag, then ACTION_POINTER_DOWN with a second pointer at y 200. Then send ACTION_POINTER_UP for pointer 0 and a move of the remaining pointer from 200 to 190. Under the new lines the scroll advances by 10 pixels; under the old it leaps by about 350. A second case should lift the followed finger before the slop is reached, then move the remaining finger less than the slop. No drag should start.

@@ -70,6 +70,11 @@
 	private int mMinimumVelocity;
 	private float mInitialMotionX, mInitialMotionY, mLastMotionY;
 	private boolean mIsBeingDragged = false;
+	/**
+	 * Id of the finger the drag follows, or INVALID_POINTER when no gesture is in progress.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public VerticalViewPager(Context context, AttributeSet attrs) {
@@ -268,12 +273,18 @@
 
 	/** 竖直方向移动超过触摸阈值且大于水平移动时开始拖动 */
 	private boolean checkStartDrag(MotionEvent ev) {
-		float dy = Math.abs(ev.getY() - mInitialMotionY);
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The followed finger is unknown, such as when its down event never arrived.
+			return false;
+		}
+		float y = ev.getY(index);
+		float dy = Math.abs(y - mInitialMotionY);
 		// Vertical motion must pass the slop and exceed horizontal motion, so mostly horizontal
 		// swipes stay with children or parents.
-		if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mInitialMotionX)) {
+		if (dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mInitialMotionX)) {
 			mIsBeingDragged = true;
-			mLastMotionY = ev.getY();
+			mLastMotionY = y;
 			setScrollState(SCROLL_STATE_DRAGGING);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -286,8 +297,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialMotionX = ev.getX();
-			mInitialMotionY = mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mInitialMotionX = ev.getX(0);
+			mInitialMotionY = mLastMotionY = ev.getY(0);
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -295,9 +307,13 @@
 				checkStartDrag(ev);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Once a drag starts, returning true takes the gesture from the children.
@@ -320,17 +336,24 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops a running animation where it is.
 			mScroller.abortAnimation();
-			mInitialMotionX = ev.getX();
-			mInitialMotionY = mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mInitialMotionX = ev.getX(0);
+			mInitialMotionY = mLastMotionY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mIsBeingDragged || checkStartDrag(ev)) {
+				// Only the followed finger moves the pages, whatever index it has in this event.
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float evY = ev.getY(index);
 				// 一次拖动最多到上一页或下一页, 这两页总是已创建
 				int minY = Math.max(0, mCurItem - 1) * height;
 				int maxY = Math.min(mAdapter.getCount() - 1, mCurItem + 1) * height;
 				// A finger moving up raises scroll y and shows the page below.
-				int y = getScrollY() + (int) (mLastMotionY - ev.getY());
-				mLastMotionY = ev.getY();
+				int y = getScrollY() + (int) (mLastMotionY - evY);
+				mLastMotionY = evY;
 				// On page 0, minY is 0, so dragging down past the top stays at 0.
 				scrollTo(0, Math.max(minY, Math.min(maxY, y)));
 				pageScrolled(getScrollY());
@@ -338,9 +361,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged && height > 0) {
-				// Pixels per second; a negative y velocity means the finger moved up.
+				// Pixels per second of the followed finger; a negative y velocity means it moved up.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getYVelocity();
+				float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
 				int page = getScrollY() / height;
 				float offset = (float) (getScrollY() - page * height) / height;
 				int next;
@@ -365,6 +388,9 @@
 			}
 			endDrag();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return true;
 	}
@@ -372,9 +398,25 @@
 	private void endDrag() {
 		// The tracker is recycled, so the next gesture obtains a fresh one.
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
 	}
+
+	/** 被跟随的手指抬起时, 由仍按下的另一根手指接替 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the drag keeps following the same one.
+			return;
+		}
+		// The new finger's position becomes the reference, so the next move does not jump by the
+		// distance between the two fingers.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mInitialMotionX = ev.getX(newIndex);
+		mInitialMotionY = mLastMotionY = ev.getY(newIndex);
+	}
 }
